The crop box can only be free-form today. A photo frame has a fixed shape, so anyone cropping a picture for one has to eyeball the proportions, and the crop almost never matches the frame. Callers need a way to lock the box to a given width-to-height ratio, and to free it again. When a ratio is locked, the starting box should be the largest centred box of that shape. Corner drags should keep the shape while the box stays inside the image. Moving the box and the free mode should behave exactly as they do now.

The view keeps the crop box as a RectF in image pixels. setImageBitmap sets that box to the whole bitmap with box.set(0, 0, width, height). In the move branch of onTouchEvent, a corner grab moves its horizontal edge by the finger's dx and its vertical edge by dy. Each edge is clamped separately, so the box keeps at least one pixel and stays inside the image. Nothing links the two edges, so the box's proportions drift with every drag. For a frame of known shape, that means the user can never reliably produce a crop that fits.

I want a single piece of state, a float aspect holding width divided by height, where 0 means free. Zero as the default keeps every current caller exactly where it is. The caller only calls setImageBitmap and reads getCropRect, so with no ratio set the box starts as the whole image and corner drags work as before. A public setter lets a caller lock or unlock the ratio. A negative or NaN value makes no sense as a ratio, so the setter rejects it with an IllegalArgumentException. The check is written as !(aspect >= 0) so that NaN fails it too.

The starting box needs one shared helper, fitBox, because two paths need it: setImageBitmap, and the setter when an image is already present. The helper starts from the full bitmap size. If a ratio is set, it shrinks whichever dimension is too large for that ratio, then centres the result. With aspect 0 it gives left 0, top 0 and the full width and height, identical to today's box.set call. The setter may be called before setImageBitmap, so it only refits and invalidates when bitmap is non-null. Otherwise the stored ratio simply waits for the image.

For a 400 by 300 image at ratio 1.5, the width-to-height of the image is about 1.333, below 1.5. So the height shrinks to 400 / 1.5 ≈ 266.67 and the box runs from 0, 16.67 to 400, 283.33. getCropRect rounds that to 0, 17, 400, 283, which is 400 by 266. The rounded crop can therefore be off the exact ratio by up to a pixel. That is acceptable for a frame crop, and it is why the box stays in floats.

The locked corner drag is the heart of the change. I could reuse the free code and then correct one edge afterwards, but that gives two clamps fighting each other, and the box jitters at the image edge. Instead I treat the corner opposite the grabbed one as a fixed anchor: anchorX is box.right when left is held, otherwise box.left, and likewise for y. I then compute one new width. The finger's growth is growX, which is dx or -dx depending on the side, and growY, which is dy or -dy times aspect so it is measured in width units. I take whichever has the larger magnitude. That way a mostly vertical drag still resizes the box instead of doing nothing, as it would if only dx counted. The height is then width / aspect, and each edge is placed at the anchor plus or minus those sizes.

The width has a bound on each side. The maximum is the room from the anchor to the image edge horizontally, or the vertical room times aspect, whichever is smaller. This keeps the box inside the image on both axes at once. The minimum is Math.max(1, aspect): the width must be at least one pixel, and the height must be too, which needs width ≥ aspect. clamp takes Math.max(min, ...) last, so if the room were ever smaller than the minimum the minimum would win. That could only happen with an extreme ratio on a tiny image, where fitBox itself produces a sub-pixel side. I accept that corner.

An example of the difference, on the 400 by 300 image at ratio 1.5 with the box from fitBox. A drag from the bottom-right corner with dx -40 and dy -10 gives growX -40 and growY -15, so the width drops to 360 and the height to 240. The anchor stays at 0, 16.67, and the box ends at 360, 256.67, still 1.5. The same drag under the present lines gives right 360 and bottom 273.33, a ratio of about 1.40. A drag of +50 outward on the same corner asks for width 450. The room is min(400, (300 - 16.67) × 1.5 = 425) = 400, so the box holds at full width.

Several things stay as they are. The press logic is unchanged; it already clears every flag unless both a horizontal and a vertical edge are held. So in the locked branch left or right always comes with top or bottom, and the anchor choice is always defined. Moving the whole box goes through box.offset with per-axis clamps, which never changes its size, so the ratio survives moves without any new code. The free corner path moves into an else-if behind the locked branch but is otherwise untouched.

The header comment says setImageBitmap sets the box to the whole image, and the class comment calls the box free. Both become false once a ratio can be locked, so I reword them. I also document the new field with an example, in the file's habit of giving numeric examples in comments.

A test should pin down the following. With no ratio, the initial getCropRect is 0, 0, width, height, and a corner drag matches the current per-edge behaviour. With ratio 1.5 on a 400 by 300 bitmap, the initial rect is 0, 17, 400, 283. A shrinking bottom-right drag keeps width / height at 1.5 within rounding. An outward drag at the image edge leaves the box unchanged. A drag that is mostly vertical still resizes the box. Calling the setter before the bitmap is set stores the ratio, and setImageBitmap then fits to it. Passing -1 or NaN throws, and passing 0 restores the full-image box.

@@ -1,5 +1,7 @@
 /*
- * Keeps the crop box as a RectF in bitmap pixels; setImageBitmap sets it to the whole image.
+ * Keeps the crop box as a RectF in bitmap pixels; setImageBitmap sets it to the whole image, or to
+ * the largest centred box of the locked aspect ratio when one is set. Locked corner drags keep the
+ * corner opposite the finger fixed and resize the box as one width.
  * onSizeChanged computes the fit scale and the offsets that centre the image, and onDraw maps the
  * box back to the screen through them. onTouchEvent maps each touch into image pixels, so all
  * edits happen in image space. A press chooses a corner grab, a move from inside the box, or
@@ -20,8 +22,9 @@
 import android.view.View;
 
 /**
- * Shows an image scaled to fit under a free crop box, kept in image pixels: dragging inside the box
- * moves it, dragging a corner resizes it, and it stays inside the image.
+ * Shows an image scaled to fit under a crop box, kept in image pixels: dragging inside the box moves
+ * it, dragging a corner resizes it, and it stays inside the image. The box is free unless an aspect
+ * ratio is locked, in which case corner drags keep that width-to-height ratio.
  */
 public class CropImageView extends View {
     /**
@@ -32,6 +35,11 @@
     private final Paint boxPaint = new Paint();
     private final RectF box = new RectF();
     private Bitmap bitmap;
+    /**
+     * The locked width-to-height ratio of the box, or 0 for a free box. For example, 1.5 keeps a
+     * box 300 pixels wide at 200 pixels tall.
+     */
+    private float aspect;
     private float scale, offsetX, offsetY, lastX, lastY;
     /**
      * left, right, top and bottom name the edges the current press holds, at most one horizontal
@@ -48,8 +56,23 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        box.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitBox();
         invalidate();
+    }
+
+    /**
+     * Locks the box to a width-to-height ratio, or frees it again with 0. If an image is already set,
+     * the box is reset to the largest centred box of that ratio.
+     */
+    public void setAspectRatio(float aspect) {
+        if (!(aspect >= 0)) {
+            throw new IllegalArgumentException("aspect must be 0 or positive: " + aspect);
+        }
+        this.aspect = aspect;
+        if (bitmap != null) {
+            fitBox();
+            invalidate();
+        }
     }
 
     public Rect getCropRect() {
@@ -97,7 +120,20 @@
             dragging = left || right || box.contains(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
             float dx = x - lastX, dy = y - lastY;
-            if (left || right) {
+            if ((left || right) && aspect > 0) {
+                // A locked corner: the opposite corner stays put and the box grows or shrinks by
+                // whichever of the finger's two deltas is larger, measured in width. The width is
+                // capped by the room on both axes and kept at least one pixel in both.
+                float anchorX = left ? box.right : box.left, anchorY = top ? box.bottom : box.top;
+                float growX = left ? -dx : dx, growY = (top ? -dy : dy) * aspect;
+                float maxWidth = Math.min(left ? anchorX : bitmap.getWidth() - anchorX,
+                        (top ? anchorY : bitmap.getHeight() - anchorY) * aspect);
+                float grow = Math.abs(growX) > Math.abs(growY) ? growX : growY;
+                float width = clamp(box.width() + grow, Math.max(1, aspect), maxWidth);
+                float height = width / aspect;
+                if (left) box.left = anchorX - width; else box.right = anchorX + width;
+                if (top) box.top = anchorY - height; else box.bottom = anchorY + height;
+            } else if (left || right) {
                 // A corner: its two edges follow the finger, keeping at least one pixel of box.
                 if (left) box.left = clamp(box.left + dx, 0, box.right - 1);
                 if (right) box.right = clamp(box.right + dx, box.left + 1, bitmap.getWidth());
@@ -119,6 +155,20 @@
         return true;
     }
 
+    /**
+     * Sets the box to the whole image, or with a locked ratio to the largest box of that ratio
+     * centred in it. For example, a 400 by 300 image at ratio 1.5 gets a box 400 by about 266.7.
+     */
+    private void fitBox() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspect > 0) {
+            if (w / h > aspect) w = h * aspect;
+            else h = w / aspect;
+        }
+        float l = (bitmap.getWidth() - w) / 2, t = (bitmap.getHeight() - h) / 2;
+        box.set(l, t, l + w, t + h);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
